The activity builds and queues `javascript:` loads into the WebView in three places: the toolbar's add and delete buttons, and the `reflashed()` call-back to the page. Each site repeats the same post-and-load boilerplate, and the toolbar listener also repeats its null check per button. Queuing page calls should live in one place, so that every path into the page behaves the same and is easier to follow. No behaviour should change.

Today the anonymous click listener in `initToolBar` has two nearly identical branches. For `ib_navigation_bar_right` and `ib_navigation_bar_right_sec`, each one checks `mWebView` for null, then posts a `Runnable` that calls `mWebView.loadUrl` with a fixed script. The only difference between them is `"javascript:addTmpKey()"` versus `"javascript:deleteTip()"`. `JsParse` builds its `reflashed(...)` URL and then writes out the same `post`/`Runnable`/`loadUrl` block a third time. The explaining comment about posting sits on only one of those copies. Anyone adding another page call would copy the block a fourth time.

I want one private method that takes the finished `javascript:` URL and posts its load on the WebView's message queue. I also want the listener to choose the script first and then act once. The listener would handle back and return. It would then map the right button to `"javascript:addTmpKey()"` and the second right button to `"javascript:deleteTip()"`. Any other id logs `"Bad view id "` plus the id and returns. Only after that does it check `mWebView` for null and call the helper.

I considered putting the null check inside the helper. `JsParse` is public, however, and today it dereferences `mWebView` without a guard. Moving a guard into the shared path would quietly turn a crash into a no-op for any outside caller. That is a behaviour change this cleanup should not make. So the helper keeps `JsParse`'s semantics, and its comment states that callers ensure `mWebView` is non-null. The listener keeps its own check. `goBackFromH5` already checks `mWebView` before it reaches `JsParse`.

The order of checks stays the same. An unknown id logs and returns before the WebView is looked at, as it does now, where that `else` branch never touches `mWebView`. The back button still calls only `goBack()`. A press on the add button with a live WebView still ends in exactly one posted `loadUrl("javascript:addTmpKey()")`. With a null WebView it still returns silently. `JsParse("ok")` still posts `javascript:reflashed("ok")`. `JsParse(null)` still becomes `javascript:reflashed("null")`, because `String.valueOf` runs before `toJsStringLiteral`. The load is still queued rather than run inline. That matters for `goBackFromH5`, whose 500 ms delayed `goBack` relies on `reflashed()` already being on the queue. The comment about posting moves onto the helper so it covers every caller.

A test should pin down three things. Clicking the right and second-right toolbar buttons loads `addTmpKey()` and `deleteTip()` respectively. `goBackFromH5` with a non-empty string loads the escaped `reflashed(...)` URL before the activity leaves. Neither button touches a null WebView.

@@ -144,34 +144,21 @@
                         int id = view.getId();
                         if (id == R.id.ib_navigation_bar_back) {
                             goBack();
-                        } else if (id == R.id.ib_navigation_bar_right) {
-                            if (mWebView == null) {
-                                return;
-                            }
-                            // post queues the javascript: load on the view's message queue instead
-                            // of running it inside the click handler.
-                            mWebView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mWebView.loadUrl("javascript:addTmpKey()");
-                                }
-                            });
+                            return;
                         }
-                        else if (id == R.id.ib_navigation_bar_right_sec) {
-                            if (mWebView == null) {
-                                return;
-                            }
-                            mWebView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mWebView.loadUrl("javascript:deleteTip()");
-                                }
-                            });
+                        String script;
+                        if (id == R.id.ib_navigation_bar_right) {
+                            script = "javascript:addTmpKey()";
+                        } else if (id == R.id.ib_navigation_bar_right_sec) {
+                            script = "javascript:deleteTip()";
+                        } else {
+                            Log.e("Bad view id "+String.valueOf(id));
+                            return;
                         }
-                        else
-                        {
-                            Log.e("Bad view id "+String.valueOf(id));
+                        if (mWebView == null) {
+                            return;
                         }
+                        postJsUrl(script);
                     }
                 })!= 0)
         {
@@ -373,7 +360,15 @@
      */
     public void JsParse(final String JsonString)
     {
-        final String url = "javascript:reflashed(" + toJsStringLiteral(String.valueOf(JsonString)) + ")";
+        postJsUrl("javascript:reflashed(" + toJsStringLiteral(String.valueOf(JsonString)) + ")");
+    }
+
+    /**
+     * post queues the javascript: load on the view's message queue instead of running it inside
+     * the caller, such as a click handler. Callers make sure mWebView is not null.
+     */
+    private void postJsUrl(final String url)
+    {
         mWebView.post(new Runnable()
         {
             @Override
